The student home screen tests repeat the same setup in many places. Every screen is built with the same Robolectric build, setup and get chain. The two error toasts of a failed request are spelled out in two tests. Student 3's attendance records repeat the same class and section on every line. Label texts are cast and converted by hand even though the file already has a helper that reads a view's text. This makes the tests longer and harder to scan, and a wording change must be made in several places. The tests should read as the steps they take, with every check kept as strong as it is today.

Every screen in this class is built the same way: `Robolectric.buildActivity(...)`, then `.setup().get()`. The `profile` helper does it for the student profile. The teacher test does it twice, for the user list and for the profile replayed from the started intent. The marks test does it twice for `StudentExamMarksActivity`, and the noticeboard and parent help tests do it once each. Most of these calls break over two lines, so the screen and its extras end up split across awkward continuation lines. The chain is the same each time. Only the class and, sometimes, the intent differ.

I want a small generic helper that takes the screen class and an intent and returns the created, started and resumed activity. A second overload should take only the class. I call it `launch`. It is bounded by `T extends Activity`, so the result keeps its exact type. That matters in the marks test, where the `StudentExamMarksActivity` goes straight into `marks`, which takes a `StudentProfileActivity`. The call compiles today, so the exam marks screen is probably a kind of profile screen, and a typed return keeps that working. The bound needs `android.app.Activity` imported.

I keep two overloads instead of passing a null intent from a one-argument form. The no-intent calls today use `Robolectric.buildActivity(screen)` with no intent at all. Keeping exactly that call means I don't have to rely on how the library treats a null intent. `profile` becomes a one-line call to `launch` with the same four extras: `userId`, `userType` "parent", `studentName` and `from_and_type`. The intents the screens receive are therefore unchanged.

The second duplication is the pair of error toasts. The test for an unreachable school waits for "Please try again later." and for the progress dialog to close, then asserts "Something Happened!!". The server error test waits for both texts and for two exam names. Both texts appear in full in both tests. I name them once as constants and add `showedErrorToasts`, which says whether both have been shown. The server error test then waits on `showedErrorToasts() && activity.examNames.size() == 2`. That is the same condition as today, only written once.

The unreachable school test needs care, because I must not loosen it. Its wait today asks only for the first toast and a closed dialog, and then the second toast is asserted at that moment. If I folded the second toast into the wait, a second toast that arrived later would pass, which is looser. So the wait stays as it is, with `TRY_AGAIN` in place of the literal. The assertion after it becomes `assertTrue(showedErrorToasts())`. That checks both toasts at the same moment the old assertion checked one, and since the wait already required the first toast, the check is exactly as strict as before.

The third duplication is in the attendance test. Five of its six records go to student 3 in class 1, section 2, and each line repeats `"3", "1", "2"` in front of the date and status. The other one, for student 5, is what the test means by "another student", and it stands out only if it is written differently. I add a private helper `attended(date, status)` that passes student 3, class 1 and section 2 to `AttendanceMonitorTest.taken`. The student 5 line stays a direct call.

The order of the records must not change. The test later looks up attendance_id "95" and gives it subject 1. That id is probably assigned in insertion order, so the sixth record, 3-3-2026 with status 1, has to stay last. I rewrite the calls in place and leave the sequence as it is. As an example, `attended("5-3-2026", "0")` now makes exactly the call `taken("3", "1", "2", "5-3-2026", "0")` did before, with the same "not taken yet" comment.

The last duplication is reading label text by hand. The file already has `text(View)`, which returns a TextView's text as a String. Three checks still cast and convert themselves. The teacher test casts `tv_student_name` to TextView and calls `getText().toString()`. The attendance test casts `tv_total_working`. The parent help test calls `getContentView().getText().toString()` on the dialog. All three can go through `text`. `findViewById` is generic in the view type, so passing its result to `text` infers a plain View, and the helper's TextView branch handles it.

Take the attendance totals when the screen shows 3 and 4. Today the check builds `present.getText() + " of " + ((TextView) ...).getText()`. Joining a CharSequence to a String gives its string form, so this reads "3 of 4". With `text(present) + " of " + text(activity.findViewById(R.id.tv_total_working))`, each helper call returns "3" and "4", and the joined string is still "3 of 4". The dialog check works the same way. Its content reads "Olga Owens : 5550100011" whether it is converted by hand or through `text`. The teacher's name check still compares against "Lina Lopez".

Another option would be to move `launch` or the toast helper into `AppTest`, since other test classes probably build screens the same way. I keep the helpers private here. This refactor is about this class's own repetition, and widening the base class would affect siblings I am not working on. `rows` is public and used from the home activity tests with a list and a count, so its signature and behaviour stay exactly as they are. `marks`, `text` and `mark` also stay unchanged.

Some edge cases need thought. The teacher test builds its profile from `shadowOf(users).getNextStartedActivity()`. That intent goes into `launch` unchanged, so the replayed profile receives the same extras. The noticeboard and parent help screens are built without an intent, and the single-argument overload keeps that. The marks test still switches sessions between the two exam marks screens. Each `launch` happens after its `session` call, as today, so each screen reads the signed-in user at creation just as it does now.

The comments stay true. The teacher test still clicks the second row and replays the started intent into a new profile screen. The attendance comment still describes three taken records of student 3 without a subject, the one given subject 1, and the two records that count nowhere. The unreachable school comment still says both toasts appear and the dialog must close, which the test still checks. The new helpers get short doc comments in the style of the existing ones. The description of `rows` and `marks` in the class header is not affected.

Every assertion keeps its expected value, and nothing is dropped. The one changed assertion, in the unreachable school test, now checks two toasts where it checked one. The waits keep the same conditions: the server error wait is the same expression behind a helper, and the unreachable school wait is the same text through a constant. The one-second pause in the server error test is untouched, so the check that no late marks arrive is as strong as before.

If these tests pass as they do today, the refactor holds: the same rows, the same texts and the same totals come out of screens built by the shared helper. The interesting points are the marks test, where `launch` must keep the exact activity type, and the attendance test, where the sixth record must still receive subject 1. Both would fail clearly if the helpers got the type or the order wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,27 @@
      * "profile", "marks" or "attendance".
      */
     private static StudentProfileActivity profile(String studentId, String tab) {
-        return Robolectric.buildActivity(StudentProfileActivity.class, new Intent().putExtra("userId", studentId)
-                .putExtra("userType", "parent").putExtra("studentName", "A student").putExtra("from_and_type", tab))
-                .setup().get();
+        return launch(StudentProfileActivity.class, new Intent().putExtra("userId", studentId)
+                .putExtra("userType", "parent").putExtra("studentName", "A student").putExtra("from_and_type", tab));
+    }
+
+    /** Builds a screen from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a screen without an intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The two toasts a screen shows when one of its requests fails. */
+    private static final String TRY_AGAIN = "Please try again later.";
+    private static final String SOMETHING_HAPPENED = "Something Happened!!";
+
+    /** Whether both toasts of a failed request have been shown. */
+    private static boolean showedErrorToasts() {
+        return ShadowToast.showedToast(TRY_AGAIN) && ShadowToast.showedToast(SOMETHING_HAPPENED);
     }
 
     /** The texts of a row as the screen shows it, joined by spaces. */
@@ -121,18 +140,16 @@
 
     @Test
     public void aTeacherTappedInTheUserListShowsTheTeachersProfile() throws Exception {
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class,
-                new Intent().putExtra("usertype", "Teachers")).setup().get();
+        UserListActivity users = launch(UserListActivity.class, new Intent().putExtra("usertype", "Teachers"));
         rows(users.findViewById(R.id.lv_users), 2);
         // Clicks the second of the two rows. The intent this starts is replayed into a new profile
         // screen, and its sixth row is the email.
         shadowOf((ListView) users.findViewById(R.id.lv_users)).performItemClick(1);
-        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class,
-                shadowOf(users).getNextStartedActivity()).setup().get();
+        StudentProfileActivity activity = launch(StudentProfileActivity.class, shadowOf(users).getNextStartedActivity());
         List<String> rows = rows(activity.findViewById(R.id.lv_profile), 9);
         assertEquals("Name Lina Lopez", rows.get(0));
         assertEquals("Email lina@school.example", rows.get(5));
-        assertEquals("Lina Lopez", ((TextView) activity.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("Lina Lopez", text(activity.findViewById(R.id.tv_student_name)));
     }
 
     @Test
@@ -151,11 +168,10 @@
         // The same marks screen reads the child from `childId` when signed in as a parent, and
         // shows the signed-in student's own marks when no extra is given.
         session("parent", "4", "Paul Parent");
-        assertEquals("Mathematics 37 B", marks(Robolectric.buildActivity(StudentExamMarksActivity.class,
-                new Intent().putExtra("childId", "5")).setup().get(), 1).get(2));
+        assertEquals("Mathematics 37 B", marks(launch(StudentExamMarksActivity.class,
+                new Intent().putExtra("childId", "5")), 1).get(2));
         session("student", "3", "Sara Student");
-        assertEquals("Mathematics 42 A", marks(Robolectric.buildActivity(StudentExamMarksActivity.class)
-                .setup().get(), 1).get(2));
+        assertEquals("Mathematics 42 A", marks(launch(StudentExamMarksActivity.class), 1).get(2));
     }
 
     private void mark(String examId, String subjectId, String obtained) {
@@ -183,14 +199,19 @@
                 marks(profile("3", "marks"), 1));
     }
 
+    /** Records one day's attendance for student 3 in class 1, section 2. */
+    private static void attended(String date, String status) {
+        AttendanceMonitorTest.taken("3", "1", "2", date, status);
+    }
+
     @Test
     public void attendanceTabShowsTotalsAndSubjectsAndItsButtonOpensTheTotals() throws Exception {
-        AttendanceMonitorTest.taken("3", "1", "2", "2-3-2026", "1");
-        AttendanceMonitorTest.taken("3", "1", "2", "3-3-2026", "2");
-        AttendanceMonitorTest.taken("3", "1", "2", "4-3-2026", "1");
-        AttendanceMonitorTest.taken("3", "1", "2", "5-3-2026", "0"); // not taken yet
+        attended("2-3-2026", "1");
+        attended("3-3-2026", "2");
+        attended("4-3-2026", "1");
+        attended("5-3-2026", "0"); // not taken yet
         AttendanceMonitorTest.taken("5", "1", "2", "2-3-2026", "2"); // another student
-        AttendanceMonitorTest.taken("3", "1", "2", "3-3-2026", "1");
+        attended("3-3-2026", "1");
         BackendServer.get().find("attendance", "attendance_id", "95").addProperty("subject_id", "1");
         StudentProfileActivity activity = profile("3", "attendance");
         // The daily row counts the three records of student 3 that have no subject and have been
@@ -201,7 +222,7 @@
                 rows(activity.findViewById(R.id.lv_subject_attendance), 2));
         TextView present = activity.findViewById(R.id.tv_present_total);
         waitUntil(() -> present.getText().length() > 0);
-        assertEquals("3 of 4", present.getText() + " of " + ((TextView) activity.findViewById(R.id.tv_total_working)).getText());
+        assertEquals("3 of 4", text(present) + " of " + text(activity.findViewById(R.id.tv_total_working)));
         ProgressBar graph = activity.findViewById(R.id.pb_attendance);
         // The progress bar carries the same totals, 3 of a maximum of 4.
         assertEquals("3 of 4", graph.getProgress() + " of " + graph.getMax());
@@ -220,8 +241,8 @@
         StudentProfileActivity activity = profile("3", "profile");
         // With a school URL that cannot be reached, both error toasts appear and the progress
         // dialog must be closed.
-        waitUntil(() -> ShadowToast.showedToast("Please try again later.") && !activity.progressDialog.isShowing());
-        assertTrue(ShadowToast.showedToast("Something Happened!!"));
+        waitUntil(() -> ShadowToast.showedToast(TRY_AGAIN) && !activity.progressDialog.isShowing());
+        assertTrue(showedErrorToasts());
     }
 
     @Test
@@ -230,8 +251,7 @@
         // still load, two of them, but no marks may follow.
         server.failing.addAll(Arrays.asList("get_student_profile", "student_mark_information", "get_student_attendance"));
         StudentProfileActivity activity = profile("3", "marks");
-        waitUntil(() -> ShadowToast.showedToast("Please try again later.") && ShadowToast.showedToast("Something Happened!!")
-                && activity.examNames.size() == 2);
+        waitUntil(() -> showedErrorToasts() && activity.examNames.size() == 2);
         // A further second of wall-clock time gives any late reply the chance to add marks before
         // the test asserts that none did.
         long replies = System.currentTimeMillis() + 1000;
@@ -244,7 +264,7 @@
         session("student", "3", "Sara Student");
         // The class and section in shared preferences choose whose schedule and notices are shown.
         shared.edit().putString("CLASSID", "1").putString("SECTIONID", "2").apply();
-        NewNoticeboardActivity activity = Robolectric.buildActivity(NewNoticeboardActivity.class).setup().get();
+        NewNoticeboardActivity activity = launch(NewNoticeboardActivity.class);
         // Schedule rows read as day, time range and subject. Notice rows are a date, two spaces
         // and a title, then the body on a new line.
         assertEquals(Arrays.asList("Monday, 09:00-09:45: Mathematics", "Monday, 09:45-10:30: English",
@@ -255,7 +275,7 @@
 
     @Test
     public void parentHelpShowsTheSchoolsContactsAndDialsOne() throws Exception {
-        ParentHelpActivity activity = Robolectric.buildActivity(ParentHelpActivity.class).setup().get();
+        ParentHelpActivity activity = launch(ParentHelpActivity.class);
         // The school's contacts are fetched into the preferences, so the test waits until the
         // principal's entry leaves "default".
         waitUntil(() -> !preferences.getPrincipal().equals("default"));
@@ -264,7 +284,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Tapping the office row shows its contact in a dialog. The positive action then starts
         // ACTION_DIAL with that number as a `tel:` URI.
-        assertEquals("Olga Owens : 5550100011", dialog.getContentView().getText().toString());
+        assertEquals("Olga Owens : 5550100011", text(dialog.getContentView()));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
